The Fire Katana's charged burst treats every living entity in range the same way, whether or not the burst can affect it. If the empowering swing kills the target and nobody else is nearby, the charge and its chakra are spent on a corpse. That corpse is still set alight, slowed and knocked around. Entities that refuse the damage, such as creative-mode players or invulnerable mobs, still get fire, slowness and knockback.

The burst should only land on living entities, and its side effects should follow only damage that actually lands. When a hit finds nothing the burst can reach, the blade should keep its charge and tell the wielder so.

Today the hit override hands off to `triggerFireBurst` whenever the stack carries the infused flag. The first thing that method does is clear the flag. It then plays three particle bursts and two sounds around the target, and after that collects every `LivingEntity` in the target's bounding box inflated by `SwordUpgradeHelper.radius(stack, 3.6D)`. Each of those except the wielder gets `m_6469_` for the scaled 10 or 6 damage, fire, slowness from `MobEffects.f_19597_`, and a push away from the wielder.

Nothing in that loop asks whether the entity is still alive. Nothing looks at what `m_6469_` answers either, since its boolean result is simply dropped.

The hit override runs after the sword's own damage has been dealt. So a swing strong enough to finish the target reaches the burst with a target that is already dying. The struck target gets `f_19802_` reset to 0 and a damage call that does nothing, but fire, slowness and knockback still follow. The same thing happens to any entity whose damage is refused.

Take a target that dies to the swing with nobody else in range, at upgrade level 2. The flag is cleared, 18 chakra worth of charge is gone, the particles play, and the corpse is set burning for 8 + 2 * 2 = 12 seconds, slowed and shoved. The player has to stand through another 35-tick charge for nothing. A creative-mode bystander in the same blast takes no damage but is still set on fire for 5 + 2 = 7 seconds, slowed, and pushed by 0.55 plus a 0.25 lift.

I want two rules. First, only entities that pass `m_6084_` and are not the wielder count as candidates for the burst. Second, the follow-up effects depend on the damage call returning true. The first rule decides whether the burst happens at all. So I gather the candidates before anything visible takes place. The `AABB` computation moves to the top of `triggerFireBurst`, and the survivors go into a list. If the list is empty, the method returns early, leaving the flag set and playing no particles or sounds. Only then is the flag cleared, so the existing comment that the flag is cleared before any damage stays true. The loop then walks the collected list and no longer needs its own wielder check.

The other shape the code suggests would be to clear the flag, run the loop as today, and restore the flag if nothing was hurt. I don't want that. The particles and sounds would already have played, so the player would see a burst that cost nothing. Restoring state after the fact also makes the "consumed exactly once" guarantee harder to reason about. Deciding up front from aliveness keeps a simple rule: if the burst fires, the charge is spent, even if every candidate then refuses the damage. A creative player standing alone next to the target therefore still consumes the charge. That seems fair, because the burst did go off and simply found a target that ignores it.

Gating on the result of `m_6469_` handles refused damage without the burst having to know why it was refused. Creative mode, invulnerability, a target that died between collection and its own hit all come out as a false return. When it is false, the loop continues before fire, slowness and knockback. The target's `f_19802_` reset stays just before its damage call, exactly as the existing comment describes, so an extra hit on a living target still lands despite the swing's invulnerability frames.

`triggerFireBurst` now returns true when it fires and false when it keeps the charge. The hit override uses that to show an action-bar line, through the same `m_5661_` call with `true` that the use paths already use, saying the blade keeps its charge. Without that line, a kill that doesn't spend the charge would look like the blade silently failing. Either way the override still returns `super.m_7579_`, so durability loss on the hit is unchanged. The list needs `java.util.List` and `java.util.ArrayList` imports. The file header describes the hit as always clearing the flag, so I reword it to say the flag is only cleared when a living non-wielder is in range, and that the side effects follow landed damage. The comment about every living entity being hit, other players included, still holds.

The first of the two earlier examples now gives this: the target dies to the swing with no one else in range, `victims` is empty, the flag stays set, no particles play, and the wielder reads the keep-charge message. The blade keeps its foil through `m_5812_` and its hand particles through the inventory tick, because both read the same flag. In the second example, the creative bystander's damage call returns false, so at level 2 there are no 7 seconds of fire, no slowness and no push. A normal mob beside it is hurt for `scale(6)` and gets everything as before.

A test should check several cases. A hit on a target that is already dead, with nothing else nearby, leaves the flag true and spawns nothing. A hit on a dead target with one living bystander clears the flag, hurts the bystander, and leaves the corpse's fire ticks and velocity untouched. An invulnerable entity in range ends up with no slowness and no added velocity. A living target at ordinary health is still hurt for the scaled 10, set burning for 8 + 2 * level seconds, and knocked away from the wielder as before.

@@ -2,9 +2,10 @@
  * A sword that a player with the "Fire" nature charges by holding use. After 35 ticks it spends 18
  * chakra and stores a boolean flag in the stack's tag. While that flag is set, m_5812_ reports
  * true, and holding the item selected draws hand particles every 4 ticks. The next hit through
- * m_7579_ clears the flag and releases an area burst whose radius, damage, fire and effect length
- * are scaled by SwordUpgradeHelper. The tag flag is the only state shared between the use-start,
- * use-tick, inventory-tick and hit overrides.
+ * m_7579_ that finds a living entity other than the wielder in range clears the flag and releases
+ * an area burst whose radius, damage, fire and effect length are scaled by SwordUpgradeHelper;
+ * fire, slowness and knockback only follow burst damage that landed. The tag flag is the only
+ * state shared between the use-start, use-tick, inventory-tick and hit overrides.
  */
 package com.example.examplemod;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireKatanaItem extends SwordItem {
     private static final String FIRE_INFUSED = "shinobi_fire_infused";
     private static final int CHARGE_TICKS = 35;
@@ -113,7 +117,9 @@
             return super.m_7579_(stack, target, attacker);
         }
 
-        triggerFireBurst(stack, level, player, target);
+        if (!triggerFireBurst(stack, level, player, target)) {
+            player.m_5661_(Component.m_237113_("Nothing left to burn; the Fire Katana keeps its charge."), true);
+        }
         return super.m_7579_(stack, target, attacker);
     }
 
@@ -132,7 +138,21 @@
         return isFireInfused(stack) || super.m_5812_(stack);
     }
 
-    private static void triggerFireBurst(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity target) {
+    private static boolean triggerFireBurst(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // Only living entities other than the wielder can take the burst. When the swing itself
+        // already killed the target and nobody else stands in range, nothing fires and the charge
+        // is kept for the next hit.
+        AABB area = target.m_20191_().m_82400_(SwordUpgradeHelper.radius(stack, 3.6D));
+        List<LivingEntity> victims = new ArrayList<>();
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
+            if (entity != player && entity.m_6084_()) {
+                victims.add(entity);
+            }
+        }
+        if (victims.isEmpty()) {
+            return false;
+        }
+
         // The flag is cleared before any damage, so one hit consumes the charge exactly once.
         setFireInfused(stack, false);
 
@@ -145,12 +165,7 @@
 
         // Unlike the enemy helper, every living entity in the area except the wielder is hit,
         // other players included.
-        AABB area = target.m_20191_().m_82400_(SwordUpgradeHelper.radius(stack, 3.6D));
-        for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
-            if (entity == player) {
-                continue;
-            }
-
+        for (LivingEntity entity : victims) {
             // The base is 10 for the struck target and 6 for bystanders, both passed through
             // SwordUpgradeHelper.scale. The target's f_19802_ is reset to 0 before its extra hit,
             // and bystanders do not get this reset.
@@ -158,7 +173,11 @@
             if (entity == target) {
                 entity.f_19802_ = 0;
             }
-            entity.m_6469_(player.m_269291_().m_269104_(player, player), damage);
+            // Fire, slowness and knockback only follow damage that landed. An entity that refuses
+            // the hit, such as a creative-mode player or an invulnerable mob, is left as it was.
+            if (!entity.m_6469_(player.m_269291_().m_269104_(player, player), damage)) {
+                continue;
+            }
             // Burn seconds grow with upgrade level: at level 2 the target burns 12 seconds and
             // bystanders 7.
             entity.m_20254_(entity == target ? 8 + SwordUpgradeHelper.getUpgradeLevel(stack) * 2 : 5 + SwordUpgradeHelper.getUpgradeLevel(stack));
@@ -173,6 +192,7 @@
             entity.m_20256_(entity.m_20184_().m_82549_(knockback));
             entity.f_19864_ = true;
         }
+        return true;
     }
 
     private static void spawnFireChargeParticles(ServerLevel level, ServerPlayer player) {
